Once all 75 balls have been called, the game stops for good. Choosing Clear still deals a fresh card and refills the pool, but no further balls are ever drawn. The only way to play again is to restart the app.

Clear should always start a new game: deal the card, then begin drawing again. The first ball should come one full interval after Clear and the rest at the usual pace. This should hold whether the previous game had finished or was still in progress. No ball from the previous game's schedule should leak into the new one.

Today the draws are set up once, inside onCreate. A Timer is created there and given a TimerTask with scheduleAtFixedRate, with delay as both the first wait and the period. Each tick posts a Runnable to the UI thread, which calls card.pick(1, card.balls). If a code comes back, it is shown and possibly spoken. If the result is empty, the five letters are called and timer.cancel() runs. The comment beside that cancel already admits the consequence: nothing in this class schedules the draws again.

The Clear menu item only calls newcard(). That blanks and refills the 25 squares and ends with card.zap(), which the comments say restores the full 75-ball pool. The comment on action_clear is honest about the gap too: drawing starts again only "if the timer is still running". After a finished game the timer is not running. A java.util.Timer that has been cancelled cannot accept new tasks, so there is nothing left to restart. The player gets a fresh card, the pool is full again, and no ball is ever called. The last ball of the old game stays on the display.

A concrete case shows it. After the 75th ball, the next tick finds the pool empty, calls the letters if sound is on, and cancels the timer. The player picks Clear. newcard() runs and the pool has 75 balls again, but seven seconds later nothing happens, and nothing happens after that either. With the change, Clear deals the card and then starts a new run. Seven seconds (7000 ms) later, the first ball of the new game is drawn and shown.

The mid-game case changes too, and that is intended. Now, if Clear is chosen two seconds after a draw, the old schedule keeps its phase. The first ball of the new card arrives about five seconds later, drawn from the refilled pool. That works, but it gives the new game a short and arbitrary first wait. With the change, the old run is cancelled and a new one begins, so the first ball always comes a full delay after Clear. That matches what happens at app start. This is the one difference a player notices outside the finished-game case, and the task asks for it.

The fix is to move the scheduling out of onCreate into a private method that starts a run of draws. onCreate calls it once, where the inline block used to be, still after newcard() so the pool is full. The Clear case calls it right after newcard(). The method first cancels whatever timer exists, then creates a new Timer, stores it in the timer field and schedules the same task on it. I do not try to reuse the old Timer, because a cancelled one throws on schedule. Creating a new one each game is the simplest correct choice.

I considered a different route: never cancelling the timer when the pool empties, and letting the task idle until the pool refills. The timer would keep ticking every seven seconds for nothing. The letters would also be called again on every empty tick unless a separate "already finished" state were added. Restarting the run on Clear is cleaner and keeps the end-of-game behaviour exactly as it is: letters once, then cancel.

Cancelling the old timer has a narrow race. Timer.cancel does not interrupt a TimerTask that is already executing. The old task's run() may be inside its runOnUiThread call at the moment the UI thread handles Clear. Its Runnable then reaches the UI thread after the new card is dealt. It would take a ball from the new pool early and off schedule, and it would also defeat the full first wait. To close this, the method captures its Timer in a final local, draws. The posted Runnable returns at once if the timer field no longer refers to draws. All of this happens on the UI thread, since both the menu handler and the posted Runnable run there, so the comparison needs no locking.

The same local also matters at the end of a game. The original task calls timer.cancel() through the field. Once the field can be reassigned, that call should cancel the run that emptied the pool, not whatever timer happens to be current. So the end-of-game branch cancels draws. The stale-run guard already ensures that only the current run reaches that branch, but naming the local makes the intent plain.

The null check before cancelling exists only because the first call, from onCreate, finds no timer yet. Every later call finds the previous run, finished or not, and cancelling a finished Timer is harmless. onDestroy and fin() keep calling timer.cancel() on the field. Since onCreate always starts a run, the field is set by then, and it refers to the current run, which is the one that should stop.

Some comments have to change because they become false. The one in the draw task, saying nothing schedules the draws again, is replaced by one saying a new card starts another run. The action_clear comment no longer depends on whether the timer is still running. The class header ends by saying the five letters are called when the pool runs out; I add that dealing a new card starts a fresh run. The timer field gets a short note that it is replaced, not reused, for each game. The new method's javadoc explains why a new Timer is created each time.

The body of the task otherwise stays as it is. It keeps the same pick, the same ball_to_num(drawn, false) conversion and the same ballTxt.setText. It keeps the same off-thread say and say_bingo when sound_enabled is set, and the same fixed-rate schedule with delay both before the first draw and between draws. The indentation of the anonymous classes follows the existing block, so the method reads like the code it replaces.

Existing callers keep working. The test that waits delay plus 500 ms after creation still sees a first draw, because onCreate still starts a run with the same initial delay. say is not touched, so the calls with "I17", "I20" and "B7" behave as before. delay stays a public constant with the same value.

A test should pin down the finished-game case. It drains the pool through repeated timer ticks until the letters are called and the run is cancelled, then fires action_clear and advances time by delay. It checks that ballTxt shows a ball again and that card.balls holds 74 codes. A second test should fire Clear partway through a delay period and check that no ball is drawn until a full delay has passed since Clear. A third test, if the scheduler can be driven precisely, should post a tick from the old run after Clear and check that the pool is not touched.

@@ -5,7 +5,8 @@
  * the square card toggles the announcements, and a tap on the card marks the touched square.
  * BingoCard holds the shared state: the undrawn pool, the column just generated, and a cursor
  * whose view IDs setNum, clear and bloop look up. When the pool runs out the timer is cancelled
- * and the five letters are called.
+ * and the five letters are called; dealing a new card cancels any run still going and starts a
+ * fresh run of draws from the full pool.
  */
 package com.caldenix.bingo;
 
@@ -52,6 +53,10 @@
      */
     public static final int delay = 7000;
     BingoCard card;
+    /**
+     * The run of draws for the current card. A cancelled Timer cannot be scheduled again, so each
+     * new game replaces it rather than reusing it.
+     */
     Timer timer;
 
     /**
@@ -92,9 +97,146 @@
         rightVolume = curVolume / maxVolume;
 
         
-        timer = new Timer();
+        // The first game's draws start once newcard() has filled the pool.
+        startDraws();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The calls stop and the sounds are freed with the screen; a new screen starts its own.
+        timer.cancel();
+        soundPool.release();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Inflate the menu; this adds items to the action bar if it is present.
+        getMenuInflater().inflate(R.menu.menu_bingo, menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case R.id.action_clear:
+            // Resets the card and the undrawn pool, then starts a fresh run of draws from all 75
+            // balls, whether the last game was still running or had already called its letters.
+            newcard();
+            startDraws();
+            break;
+        case R.id.action_about:
+            startActivity(new Intent("com.caldenix.bingo.ABOUT"));
+            break;
+        case R.id.action_quit:
+            fin();
+            break;
+        case R.id.bingo_theme:
+            // Themes swap only the card's background picture; numbers and marks sit in their own
+            // views and stay as they are.
+            cardImg.setImageResource(R.drawable.bingo);
+            break;
+        case R.id.blue_bingo_theme:
+            cardImg.setImageResource(R.drawable.blue_bingo);
+            break;
+        case R.id.capitol_bingo_theme:
+            cardImg.setImageResource(R.drawable.capitol_bingo);
+            break;
+        case R.id.classic_bingo_theme:
+            cardImg.setImageResource(R.drawable.classic_bingo);
+            break;
+        default:
+        }
+        // Every choice also reaches the superclass, whose result is returned.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Only the initial press is handled; moves and releases return false.
+        if( event.getAction() == MotionEvent.ACTION_DOWN )
+        {
+            int x = (int)event.getX();
+            int y = (int)event.getY();
+            int w = v.getWidth();
+            int h = v.getHeight();
+            // The strip above the square card, as tall as the view's height minus its width, works
+            // as the sound switch.
+            if (y < card.set_top(w,h)) {
+                if (sound_enabled)
+                {
+                    sound_enabled = false;
+                    ballImg.setImageResource(R.drawable.muted_ball);
+                } else {
+                    sound_enabled = true;
+                    ballImg.setImageResource(R.drawable.unmuted_ball);
+                }
+            } else {
+                // Moves the card's cursor to the touched square; BingoCard.touch does the mapping.
+                card.touch(x, y, w, h);
+            }
+            // Marks whichever square the cursor names; after a sound toggle that is the last
+            // square chosen, marked again.
+            bloopImg = (ImageView) findViewById(card.cursor.image);
+            bloopImg.setImageResource(BLOOP);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Blanks all 25 squares, then fills each column with five distinct numbers from its letter's
+     * range, sorted top to bottom, e.g. B might get 2, 5, 9, 11, 14.
+     */
+    private void newcard() {
+        for (int i=0; i<5; i++) {
+            for (int j=0; j<5; j++) {
+                clear(i, j);
+            }
+        }
+        // Each setup overwrites card.column, so its values are copied to the views before the next
+        // column is picked.
+        card.setup(card.pick(5, card.b_set));
+        for (int i=0; i<5; i++) {
+            setNum(0, i, card.column[i]);
+        }
+        card.setup(card.pick(5, card.i_set));
+        for (int i=0; i<5; i++) {
+            setNum(1, i, card.column[i]);
+        }
+        card.setup(card.pick(5, card.n_set));
+        for (int i=0; i<5; i++) {
+            // Row 2 of the N column is the free square: a number is drawn for it but not shown,
+            // and it is marked below.
+            if (i != 2) setNum(2, i, card.column[i]);
+        }
+        card.setup(card.pick(5, card.g_set));
+        for (int i=0; i<5; i++) {
+            setNum(3, i, card.column[i]);
+        }
+        card.setup(card.pick(5, card.o_set));
+        for (int i=0; i<5; i++) {
+            setNum(4, i, card.column[i]);
+        }
+        bloop(2,2);
+        // The column picks above left card.balls holding the last column's leftovers; this
+        // restores the full pool the timer draws from.
+        card.zap();
+    }
+
+    /**
+     * Starts a run of draws from card.balls: the first ball comes after delay and then one every
+     * delay until the pool is empty. Any earlier run is cancelled first and a new Timer takes its
+     * place, so the first ball of a new game always waits a full delay.
+     */
+    private void startDraws() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        final Timer draws = new Timer();
+        timer = draws;
         //Set the schedule function and rate
-        timer.scheduleAtFixedRate(new TimerTask() {
+        draws.scheduleAtFixedRate(new TimerTask() {
 
                 @Override
                 public void run() {
@@ -102,6 +244,11 @@
 
                 @Override
                 public void run() {
+                    // A draw posted by an earlier run can still reach the UI thread after a new
+                    // card was dealt; it must not take a ball from the new pool.
+                    if (draws != timer) {
+                        return;
+                    }
                     // Removes one random two-character code from the undrawn pool; it comes back
                     // empty only once all 75 have been drawn.
                     String drawn = card.pick(1, card.balls);
@@ -128,8 +275,8 @@
                                 }
                             }).start();
                         }
-                        // Cancelling ends the draws; nothing in this class schedules them again.
-                        timer.cancel();
+                        // Cancelling ends this run; only a new card starts another.
+                        draws.cancel();
                     }
                 }
                 });
@@ -139,128 +286,6 @@
             delay,
             //Set the amount of time between each execution (in milliseconds)
             delay);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // The calls stop and the sounds are freed with the screen; a new screen starts its own.
-        timer.cancel();
-        soundPool.release();
-        super.onDestroy();
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflate the menu; this adds items to the action bar if it is present.
-        getMenuInflater().inflate(R.menu.menu_bingo, menu);
-        return true;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-        case R.id.action_clear:
-            // Resets the card and the undrawn pool, so drawing starts again from all 75 balls if
-            // the timer is still running.
-            newcard();
-            break;
-        case R.id.action_about:
-            startActivity(new Intent("com.caldenix.bingo.ABOUT"));
-            break;
-        case R.id.action_quit:
-            fin();
-            break;
-        case R.id.bingo_theme:
-            // Themes swap only the card's background picture; numbers and marks sit in their own
-            // views and stay as they are.
-            cardImg.setImageResource(R.drawable.bingo);
-            break;
-        case R.id.blue_bingo_theme:
-            cardImg.setImageResource(R.drawable.blue_bingo);
-            break;
-        case R.id.capitol_bingo_theme:
-            cardImg.setImageResource(R.drawable.capitol_bingo);
-            break;
-        case R.id.classic_bingo_theme:
-            cardImg.setImageResource(R.drawable.classic_bingo);
-            break;
-        default:
-        }
-        // Every choice also reaches the superclass, whose result is returned.
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        // Only the initial press is handled; moves and releases return false.
-        if( event.getAction() == MotionEvent.ACTION_DOWN )
-        {
-            int x = (int)event.getX();
-            int y = (int)event.getY();
-            int w = v.getWidth();
-            int h = v.getHeight();
-            // The strip above the square card, as tall as the view's height minus its width, works
-            // as the sound switch.
-            if (y < card.set_top(w,h)) {
-                if (sound_enabled)
-                {
-                    sound_enabled = false;
-                    ballImg.setImageResource(R.drawable.muted_ball);
-                } else {
-                    sound_enabled = true;
-                    ballImg.setImageResource(R.drawable.unmuted_ball);
-                }
-            } else {
-                // Moves the card's cursor to the touched square; BingoCard.touch does the mapping.
-                card.touch(x, y, w, h);
-            }
-            // Marks whichever square the cursor names; after a sound toggle that is the last
-            // square chosen, marked again.
-            bloopImg = (ImageView) findViewById(card.cursor.image);
-            bloopImg.setImageResource(BLOOP);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Blanks all 25 squares, then fills each column with five distinct numbers from its letter's
-     * range, sorted top to bottom, e.g. B might get 2, 5, 9, 11, 14.
-     */
-    private void newcard() {
-        for (int i=0; i<5; i++) {
-            for (int j=0; j<5; j++) {
-                clear(i, j);
-            }
-        }
-        // Each setup overwrites card.column, so its values are copied to the views before the next
-        // column is picked.
-        card.setup(card.pick(5, card.b_set));
-        for (int i=0; i<5; i++) {
-            setNum(0, i, card.column[i]);
-        }
-        card.setup(card.pick(5, card.i_set));
-        for (int i=0; i<5; i++) {
-            setNum(1, i, card.column[i]);
-        }
-        card.setup(card.pick(5, card.n_set));
-        for (int i=0; i<5; i++) {
-            // Row 2 of the N column is the free square: a number is drawn for it but not shown,
-            // and it is marked below.
-            if (i != 2) setNum(2, i, card.column[i]);
-        }
-        card.setup(card.pick(5, card.g_set));
-        for (int i=0; i<5; i++) {
-            setNum(3, i, card.column[i]);
-        }
-        card.setup(card.pick(5, card.o_set));
-        for (int i=0; i<5; i++) {
-            setNum(4, i, card.column[i]);
-        }
-        bloop(2,2);
-        // The column picks above left card.balls holding the last column's leftovers; this
-        // restores the full pool the timer draws from.
-        card.zap();
     }
 
     /**
